The hold request and the reason-choice request each spell out the same success-or-failure handling, so a change to how failures are reported has to be made twice and the two can drift apart. Define that handling once, leaving what the screen observes unchanged.

Both observers in this model make the same decision. Each compares it.status with Status.SUCCESS, does its own work when they match, and otherwise copies it.message into callServiceFail. Only the success work differs: the hold request sets callServiceSuccess, while getReasonChoice fills dataChoice and then sets callChoiceServiceSuccess. The failure rule is one decision written twice, and nothing keeps the copies in step if someone adjusts one of them.

I want one private function that takes the status, the message and a block to run on success. Passing the two values instead of the whole result keeps the function free of the result's wrapper type and its payload, which probably differs between the two requests. It also leaves it.data in the one observer that needs it. I could move the observeForever call into the shared function too, but that would need a generic signature over that wrapper for little gain, and the way each request is observed is not what is duplicated here.

The rule itself has to stay exactly as it is. Anything other than Status.SUCCESS counts as failure, so if the library also emits an in-progress status, its message reaches callServiceFail today and still will. Whether that is desirable is a separate question. The message parameter is nullable, so a result without a message is still passed on as null. In getReasonChoice the list must still be set before the flag, as the comment there says, so both assignments stay in that order inside the block.

For a hold result with Status.SUCCESS, the present lines set callServiceSuccess to true and leave callServiceFail alone, and the new ones do the same. For a reason-choice result with another status and the message "timeout", callServiceFail becomes "timeout" both before and after, and dataChoice is not touched. A test should pin down both outcomes for each request, plus the list-before-flag order. ReasonFragment calls stampHoldTask and getReasonChoice, and neither signature changes.

@@ -63,10 +63,8 @@
                 mergeReason(reason,reasonText)
             )
         ).observeForever {
-            if (it.status == Status.SUCCESS) {
+            handleResult(it.status, it.message) {
                 callServiceSuccess.value = true
-            } else {
-                callServiceFail.value = it.message
             }
         }
     }
@@ -84,16 +82,23 @@
 
     fun getReasonChoice() {
         multiTaskRepository.getReasonChoice().observeForever {
-            if (it.status == Status.SUCCESS) {
+            handleResult(it.status, it.message) {
                 // The list is set before the success flag, so an observer of the flag can already
                 // read dataChoice.
                 dataChoice.value  = it.data
                 callChoiceServiceSuccess.value = true
-            } else {
-                callServiceFail.value = it.message
             }
         }
 
+    }
+
+    // Runs onSuccess for a successful result; any other status posts its message to callServiceFail
+    private fun handleResult(status: Status, message: String?, onSuccess: () -> Unit) {
+        if (status == Status.SUCCESS) {
+            onSuccess()
+        } else {
+            callServiceFail.value = message
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
